The dashboard light shows its dimmer level only as formatted text. Nothing tells the seekbar what position to take for that same light, so callers have to repeat the "dimmable and on" logic themselves. The light should expose a seekbar position that agrees with its status text and stays within a percentage range.

Right now `getDeviceStatusDescription` decides whether to show the dimmer level with the condition `mItem.supportsDimming() && (!mItem.supportsDimming() || mItem.getLightOnState())`. This reduces to "supports dimming and is on", but it is spelled awkwardly. When it holds, the status text is `mDimmerPercentage` formatted with `mItem.getLightLevel()`. That rule is the only place that knows when a light counts as dimmed-on. The only color-related output for the seekbar is `getSeekbarColor`. The seekbar adapter is typed on `LightPresentable`, but it has nothing from this class to place the thumb. Any caller that wants a thumb position matching the label has to re-derive the same condition.

I want to pull the condition into one private predicate, `isDimmedOn`, written plainly as `supportsDimming() && getLightOnState()`. Both the status description and a new public `getSeekbarProgress` will use it, so the two can never disagree. I prefer this to copying the condition into the new method. A second copy of an already awkward expression is exactly how the text and the thumb would drift apart.

`getSeekbarProgress` returns 0 for a light that is off or cannot dim. For a dimmable light that is on, it returns the light level clamped to 0..100. The field name `mDimmerPercentage` suggests the level is probably a percentage, and a seekbar cannot show a value outside its range. I leave the status text itself unclamped, so every string shown today stays the same. `getLightLevel` is probably a numeric type, since it already feeds `String.format`. This still has to be checked, because a boxed null would fail on unboxing in the clamp. The existing comment's examples stay true and stay with the simplified condition, but its first sentence, about what the condition reduces to, is dropped. A test should pin down four cases: on at 40, off at 40, non-dimmable, and a level above 100.

Take a dimmable light that is on at level 40. The description stays the label formatted with 40, and the progress becomes 40. The same light switched off falls back to `super.getDeviceStatusDescription()` as before, and its progress is 0. A dimmable light on at 120 gives progress 100, while its text is unchanged.

@@ -54,10 +54,9 @@
     @Override
     public String getDeviceStatusDescription()
     {
-        // The condition reduces to dimming support plus the light being on. For example, a
-        // dimmable light that is on at level 40 gets the label formatted with 40. An off or
-        // non-dimmable light falls back to the status tuple's text.
-        if (mItem.supportsDimming() && (!mItem.supportsDimming() || mItem.getLightOnState()))
+        // For example, a dimmable light that is on at level 40 gets the label formatted with 40.
+        // An off or non-dimmable light falls back to the status tuple's text.
+        if (isDimmedOn())
         {
             return String.format(mDimmerPercentage, mItem.getLightLevel());
         }
@@ -72,6 +71,24 @@
         return ((BaseResourcesCollection) mResources).getResTuple(getDeviceStatus()).getSecondaryColor();
     }
 
+    /**
+     * Returns the seekbar position for this light, matching the status description: the light
+     * level, kept within 0 to 100, for a dimmable light that is on, and 0 otherwise.
+     */
+    public int getSeekbarProgress()
+    {
+        if (!isDimmedOn())
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, mItem.getLightLevel()));
+    }
+
+    private boolean isDimmedOn()
+    {
+        return mItem.supportsDimming() && mItem.getLightOnState();
+    }
+
     @Override
     public int getPresentableType()
     {
